Once a batch of metadata requests has been handed to the batch processor, there is no way to call it back. A screen that is closed or a query that is replaced still pays for every child request, and the answers still arrive.

Please let callers cancel one batch through `cancelBatchRequest`, passing the same master request they sent. Children still waiting or in flight should be dropped without a callback, and other batches must carry on. Sending and `onStop()` should behave as they do now, and the master may stay registered with the batch manager.

Today the processor is a one-way street. For each usable child it takes a `StringRequest`, tags it with the master's ID, prints it and passes it to `requestQueue.submitRequest`. After that it keeps no trace of the request. The shared tag is exactly the grouping that cancellation needs, yet nothing in this class makes use of it. `onStop()` does not help either: it logs and sets `instance` to null, which leaves everything already sent running.

The cost falls on whoever has lost interest in a batch. `MediaMetadataListController` keeps the processor in a final field and calls only `batchRequest` and `onStop` on it, so abandoning a list means waiting for all its children and ignoring the answers. A batch exists to send many requests at once, so this is the place where an unwanted one is most expensive, and also the only place that handles all of its network requests together.

The obvious route would be to ask the queue to cancel by tag. However, `requestQueue` is this project's own `RequestQueue`, not Volley's, and I would have to check whether it offers anything of the kind. Volley's own requests do: `cancel()` sets a flag on the request itself, and Volley's dispatcher and delivery code both look at that flag. That works wherever the request happens to be, whether it is waiting in the project's queue, on the network or about to be delivered. So I remember the `StringRequest` objects and cancel them directly, leaving the queue class alone.

Remembering them raises the question of when to forget them. The processor is a shared instance and gets no signal here when a child finishes, so a plain list per master ID would grow with every batch. Volley's `hasHadResponseDelivered()` is tempting as a way to prune, but it is set when a response is delivered and not when an error is, so failed children would pile up. A set backed by a `WeakHashMap` avoids the bookkeeping: while a request is pending the queue has to hold it, so it stays in the set, and once nobody holds it the entry disappears. Volley requests keep identity equality, so two children with the same URL remain separate entries.

Take a master with ID "m1" and three children, sent alongside a master "m2" with two. Under the present lines five requests go out, three tagged "m1" and two tagged "m2", and the user leaving the first list changes nothing: all five run to the end. With the new method, cancelling "m1" walks the five remembered requests, cancels and removes the three whose tag equals "m1", and leaves the two tagged "m2" in the set and on their way. Calling it again for "m1" matches nothing and does no harm.

Some children may already have been answered when the call comes. If such a request is still in the set, `cancel()` merely sets a flag nobody will read again, so I need not tell the two cases apart. For the same reason the count I log is the number of requests marked, not the number of transfers saved. Volley promises that no callback follows a cancel only when it is called on the thread that delivers responses, normally the main thread, and the method's comment should say so.

The set is touched from both sending and cancelling, so both must hold the instance lock. I make the new method synchronized and write the rule next to the field. A request joins the set just before it is submitted, after its tag is in place, so there is no moment when it is queued but unknown to the processor.

Two limits belong in the comments. Cancelling does not withdraw the master from the batch manager; whether the manager has a way to remove an entry, and whether a half-finished master matters to it, still has to be checked, and guessing at that here would be wrong. Also, a cancelled Volley request stays cancelled, so sending the batch again needs fresh child requests. As for `onStop()`, the next processor starts with an empty set, but a caller that kept its reference can still cancel what it sent through the old one. I leave its behaviour as it is, because the instance is shared and stopping one user should not kill another's batches.

A test should send two batches, cancel one, and check that `isCanceled()` is true for each of its requests and false for each of the other's. It should also cover a master that was never sent, a second cancel of the same master, and a cancel made through a kept reference after `onStop()`. A check that `onStop()` alone cancels nothing would pin down the behaviour that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Sends every child request of a batch to the metadata service's network request queue after
  * registering the master request with the batch manager. One shared instance holds the queue
- * obtained for the given Context and the shared batch manager.
+ * obtained for the given Context and the shared batch manager. It also remembers the network
+ * requests it has sent, for as long as they are in use, so that a batch can be cancelled through
+ * its master request.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchrequestprocessor;
 
@@ -14,7 +16,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaMetadataListBatchProcessor {
 
@@ -23,6 +29,12 @@
 
     private RequestQueue requestQueue;
     private MediaMetadataListBatchManager batchManager;
+
+    // Network requests sent by this processor, each tagged with its master's ID. They are held
+    // weakly: a pending request is kept alive by the queue, and a finished one drops out by itself.
+    // Only touched while holding this instance's lock.
+    private final Set<StringRequest> submittedRequests =
+            Collections.newSetFromMap(new WeakHashMap<StringRequest, Boolean>());
 
     private MediaMetadataListBatchProcessor(Context context) {
         requestQueue = RequestQueue.getInstance(context, InFlightServices.METADATA_V1_SERVICE);
@@ -57,6 +69,35 @@
         }
     }
 
+    /**
+     * Cancels the network requests that this processor has sent for the given master. Children
+     * still waiting or in flight get no callback, provided this is called on the main thread.
+     * Children already answered and other batches are not affected, and a master that was never
+     * sent from here is ignored.
+     *
+     * <p>The master stays registered with the batch manager. A cancelled network request cannot be
+     * revived, so sending the batch again takes new child requests.
+     *
+     * @param request the master request that was passed to
+     *                {@link #batchRequest(MetadataBaseRequest)}
+     */
+    public synchronized void cancelBatchRequest(MetadataBaseRequest request) {
+        Object batchTag = request.getRequestId();
+        int cancelledCount = 0;
+
+        Iterator<StringRequest> iterator = submittedRequests.iterator();
+        while (iterator.hasNext()) {
+            StringRequest stringRequest = iterator.next();
+            if (batchTag.equals(stringRequest.getTag())) {
+                stringRequest.cancel();
+                iterator.remove();
+                cancelledCount++;
+            }
+        }
+
+        Log.v(TAG, "cancelBatchRequest: " + batchTag + ", cancelled: " + cancelledCount);
+    }
+
     private void submitBatchRequests(MetadataBaseRequest request) {
         Map<String, BatchRequestDetail> batchList = request.getBatchRequestList();
         // Entries with a null detail or a null request are skipped.
@@ -70,6 +111,8 @@
                 // requests of one batch share a tag.
                 stringRequest.setTag(request.getRequestId());
                 JsonRequest.printRequest(stringRequest);
+                // Remembered before it is queued, so a queued request can always be cancelled.
+                submittedRequests.add(stringRequest);
                 requestQueue.submitRequest(stringRequest);
             }
         }
@@ -80,7 +123,8 @@
      */
     public void onStop() {
         // Only the static reference is dropped; the next getInstance call builds a new processor
-        // and fetches the request queue again.
+        // and fetches the request queue again. Requests already sent keep running; a caller that
+        // still holds this processor can cancel them with cancelBatchRequest.
         Log.v(TAG, "onStop()");
         instance = null;
     }
